When a player-screen test fails inside the shared helpers, the failure says almost nothing about why. A timed-out wait names only what it waited for, not what was on screen. A server answer without data ends in a bare null or cast error, and a drama that opens no screen does too. Make these failures explain themselves: a timeout should also report the open screens and the popup showing, with view ids, texts and hidden views. A missing-data answer and a wrong or missing screen should fail as assertions that name the request. Passing tests must behave as before.

The weakest failure here is the timeout. When waitFor gives up, it throws an AssertionError whose whole text is "timed out waiting for $what". The tests pass descriptions such as "the unlock-tips pop", so the reader learns which popup never came, but not whether another popup was in its place, whether the screen had finished itself, or whether the popup was there without the expected view. These are different faults, and telling them apart today means running the test again with extra output.

The server-facing helpers have a similar problem. coins takes call's answer and chains getAsJsonObject("data").get("point").asInt, and signInAsGuest does the same for accessToken. If the answer has no data member, getAsJsonObject returns null and the next call throws a NullPointerException. If data is a JSON null, the cast inside Gson fails instead. In both cases the server's own answer, which probably explains the refusal, is lost.

open has the third gap. nextStartedActivity is null when launchShortPlayDetail starts nothing, and intent.component!! then fails with a null error. When routing picks a different screen, assertEquals reports two class names but not the extras that led there. The extras are what decides the route, so they belong in the message.

For the timeout I want a text picture of the state at the moment of failure. The ingredients are already in the object: opened holds the controllers of the screens that open built, and popup returns the content of the popup while it shows. A new private function, describeScreens, writes one heading per screen, marks a destroyed or finishing one, and walks its decor view. It then does the same for the popup, or says that none is showing. waitFor appends the result on a new line after its existing sentence, so the start of the message stays the same.

I considered letting each test pass its own description of the state to waitFor. That would repeat the same code at every wait and would be missing wherever somebody forgot it. Building the description inside waitFor covers every present and future wait without touching a caller. It also costs nothing in a passing test, because the string is only built when the wait has already failed.

The walk cannot simply reuse descendants, because that returns a flat list and loses the nesting that shows which container a view belongs to. It would also include the contents of hidden containers. So describe recurses on its own and carries a depth. It prints a view only when it has an id, some text or a hidden state, since bare layout containers would bury the useful lines. Children of an unprinted container keep its depth, so the indentation follows only what is printed.

Hidden views need care, because a test can find a view with findViewById even when it is gone. I therefore print a gone or invisible view with that word at the end of its line, but do not go into its children, as none of them can be seen either. If a wait fails because a parent was never made visible, the parent's line already gives the answer.

Ids need a guard as well. getResourceEntryName throws for an id made at run time rather than declared in resources, and an exception there would replace the timeout message with an unrelated one. runCatching falls back to the number, so such a view still gets a line. Texts are cut to 80 characters and line breaks become spaces, so a long drama synopsis cannot spread over the report.

Take a popup whose content is a LinearLayout without an id, holding a TextView with the id tvProgressDes, the text 3/10 and visibility GONE. Today a failed wait for "the unlock-tips pop" yields only "timed out waiting for the unlock-tips pop". With the new lines the same first line is followed by the screen's section, then "popup", then an indented line reading TextView #tvProgressDes "3/10" gone. The layout itself takes no line, and the last word points at the fault.

For the server side, suppose ellatia/user/point answers {"code":500}. Under the present lines coins throws a NullPointerException that mentions neither the path nor the code. With a small dataOf helper it throws an AssertionError saying ellatia/user/point answered without data: {"code":500}. A JSON null takes the same path, because the safe cast to JsonObject yields null for it too. call must keep returning the whole answer, since tests may read its other members, so the check sits beside it. Its comment claims to return the envelope's data, which coins contradicts by asking for "data" itself, so I correct that wording.

In open, a drama launched with SHORT_PLAY_ID 101001 and SHORT_PLAY_SDK_TYPE 0 that starts nothing now fails with a message holding {SHORT_PLAY_ID=101001, SHORT_PLAY_SDK_TYPE=0} and the expected class name. A started intent that names no component becomes an ordinary comparison failure against null. The comparison itself is as strict as before, and a correct route still goes on to build the screen from the same intent.

What callers notice is limited to failing runs: a longer timeout message, and AssertionError where a null or cast error used to surface. A test of this support should pin down that a timed-out wait still begins with its old sentence, that a gone view is listed without its children, that a view with a generated id does not break the report, and that an answer without data names its path. It should also check the report when no screen is open, because a wait before open is legal and must say so instead of printing nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import abtest.AppUtils
 import app.prefs.AdIdPrefs
@@ -38,7 +39,7 @@
     lateinit var server: StubServer
     private val http = OkHttpClient()
 
-    /** A call to the server as the signed-in guest; the envelope's data. */
+    /** A call to the server as the signed-in guest; the whole envelope, with "data" still inside. */
     fun call(path: String, form: Map<String, String> = emptyMap()): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         val request = Request.Builder().url(server.baseUrl() + path).header("token", TokenPrefs.getToken()).post(body).build()
@@ -50,7 +51,16 @@
     /**
      * The guest's coin balance as the server holds it.
      */
-    fun coins() = call("ellatia/user/point").getAsJsonObject("data").get("point").asInt
+    fun coins() = dataOf("ellatia/user/point").get("point").asInt
+
+    /**
+     * The data object of the server's answer to path. An answer without one fails with the answer
+     * itself, which says more than the null it would otherwise turn into.
+     */
+    private fun dataOf(path: String): JsonObject {
+        val answer = call(path)
+        return answer.get("data") as? JsonObject ?: throw AssertionError("$path answered without data: $answer")
+    }
 
     /**
      * Controllers of the screens opened through open, kept so closeAll can destroy them.
@@ -79,7 +89,7 @@
     /**
      * Stores the accessToken from login/v1. call sends it as the token header from then on.
      */
-    fun signInAsGuest() = TokenPrefs.setToken(call("login/v1").getAsJsonObject("data").get("accessToken").asString)
+    fun signInAsGuest() = TokenPrefs.setToken(dataOf("login/v1").get("accessToken").asString)
 
     fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 1200 rounds of 50 ms looper time and 25 ms real sleep, which is 60 s of looper
@@ -92,15 +102,18 @@
             // finish.
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${describeScreens()}")
     }
 
     /** Opens a drama the way the app does (AppUtils.launchShortPlayDetail from a screen) and starts the screen it picked. */
     fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, Any?>): ActivityController<T> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppUtils.launchShortPlayDetail(host, *extras)
+        // The extras decide the route, so both failures name them.
+        val route = extras.toMap()
         val intent = shadowOf(host).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
+            ?: throw AssertionError("no screen started for $route, expected ${screen.name}")
+        assertEquals("screen started for $route", screen.name, intent.component?.className)
         // The expected screen class is asserted first, then the screen is built from the intent
         // the routing produced and recorded for closeAll.
         return Robolectric.buildActivity(screen, intent).setup().also { opened.add(it) }
@@ -108,6 +121,59 @@
 
     /** The content of the popup shown last (BasePopup's windows), while it shows. */
     fun popup(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }?.contentView
+
+    /**
+     * What is on screen now, for a failure message: each screen opened through open, then the
+     * popup.
+     */
+    private fun describeScreens(): String {
+        val lines = ArrayList<String>()
+        if (opened.isEmpty()) lines.add("no screen open")
+        opened.forEach { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("screen ${activity.javaClass.simpleName}$state")
+            describe(activity.window.decorView, 1, lines)
+        }
+        val content = popup()
+        if (content == null) {
+            lines.add("no popup showing")
+        } else {
+            lines.add("popup")
+            describe(content, 1, lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for view if it has an id or a text or is hidden, then its children's lines.
+     * Other views are plain containers and would only bury the useful lines.
+     */
+    private fun describe(view: View, depth: Int, lines: MutableList<String>) {
+        // Ids generated at run time have no resource name; their number has to do.
+        val id = if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(80)
+        val hidden = when (view.visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> null
+        }
+        val listed = id != null || text.isNotEmpty() || hidden != null
+        if (listed) {
+            val quoted = if (text.isEmpty()) null else "\"$text\""
+            val parts = listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, quoted, hidden)
+            lines.add("  ".repeat(depth) + parts.joinToString(" "))
+        }
+        // Nothing inside a hidden view can be seen, so its own line is enough.
+        if (hidden != null || view !is ViewGroup) return
+        val childDepth = if (listed) depth + 1 else depth
+        for (i in 0 until view.childCount) describe(view.getChildAt(i), childDepth, lines)
+    }
 
     /** All descendants of [view] of type [type]. */
     fun <V : View> descendants(view: View, type: Class<V>): List<V> {
